The rotation that onPreviewFrame hands to the pose model is not kept within a full turn. It is derived as 540 minus the rotation for the front camera and the rotation minus 180 for the back camera. Only a rotation of 270 gives values in the usual 0–359 range. A rotation of 90 gives 450 and -90, and a rotation of 0 gives 540 and -180.

The provider's value is also used as it comes, however odd. The model should always receive a quarter turn in 0–359, so landmarks are oriented correctly whatever rotation is reported.

The frame path is short. onPreviewFrame looks up a CountProvider registered for this filter and falls back to 270 when there is none. It then fills a YCNNModelIn and passes it to runModelBuffer. The rotation reaches the model through ycnnModelIn.rotate. For the front camera that is 540 - rotation with a horizontal flip. For the back camera it is rotation - 180 with no flip. Nothing in between bounds either value.

The comment above the branch already shows the problem. It says rotation 270 gives 270 for the front camera and 90 for the back camera, and rotation 90 gives 450 and -90. The first pair are normal angles. The second pair are a full turn too large and negative. A rotation of 0 is worse: front becomes 540 and back becomes -180. A rotation of 180 gives 360 and 0, and 360 is also outside the usual range. So three of the four quarter turns send the model at least one value outside 0 to 359.

A native rotate parameter like this is most probably treated as a quarter-turn code in [0, 360). It is likely compared against 90, 180 and 270 or switched on, rather than reduced modulo 360 inside the library. I have to assume that, but nothing in this filter suggests the library is lenient. If the model compares exactly, 450 and -90 probably fall through to "no rotation" or to an undefined path. The landmarks would then be computed on a frame turned the wrong way, and every pose listener would get a skewed skeleton in landscape or with the device held the other way. Keeping the value in range is cheap and correct under either reading of the library, so it is the safer choice.

The second weakness is the input itself. The value comes from countProvider.count(), which is a general counter, not an angle type. Nothing guarantees that whatever registers that provider for this filter reports a clean multiple of 90, or a value inside one turn. A value of -90, 630 or 280 would flow straight into the arithmetic. I want the rotation snapped to the nearest quarter turn in [0, 360) before the camera-specific formula runs. Then the formula only ever sees 0, 90, 180 or 270, and its result reduced into [0, 360) is always a quarter turn too.

I considered two lighter fixes. One is to change only the two formulas, for example writing the front case as (540 - rotation) % 360. Java's remainder keeps the sign of the dividend, so (rotation - 180) % 360 stays -90 for rotation 90. It also does nothing for off-grid or negative provider values. The other is to rewrite the front formula as 180 - rotation, which is the same angle modulo 360. That still goes negative for rotation 270 and gives no range guarantee. A small reduce-into-range helper that adds 360 after a negative remainder handles every case with one rule. I would rather have that than special-case arithmetic in each branch.

So there are two private static helpers. One reduces any int into [0, 360). The other reduces and then rounds to the nearest multiple of 90 with (normalized + 45) / 90 * 90, reducing again so that 315 and above wrap to 0 instead of yielding 360. Halfway values round up: 45 becomes 90, 135 becomes 180, and so on. That is a fixed, documented choice, and an exact 45-degree report is unlikely anyway.

The provider lookup and the fallback move into a private instance method that returns the snapped rotation. That keeps onPreviewFrame focused on filling the model input. The 270 fallback becomes a named constant, so the default and the comment describing it cannot drift apart. The default stays 270, and the provider still wins when one is registered. The lookup itself is unchanged: ComponentRegistry.getComponent(this, CountProvider.class), called once per frame, as before.

With the helpers in place the branch still chooses by frontCamera, and flipHor is still 1 for the front camera and 0 for the back camera. Only the rotate values are wrapped in the reduction. I also fix the over-indented statements inside the front-camera branch while rewriting those lines. The comment above the branch must change, because its statement that rotation 90 gives 450 and -90 becomes false. It should now say that both values land in [0, 360), and give 90 and 270 for that case.

Worked through with values: with no provider the rotation is 270. Today front gets 540 - 270 = 270 and back gets 270 - 180 = 90. After the change the snapped rotation is still 270, and the reductions leave 270 and 90 untouched. This most common path is unchanged for both cameras.

With a provider reporting 90, today front gets 450 and back gets -90. After the change front gets 450 reduced to 90, and back gets -90 reduced to 270. With a provider reporting 0, today's 540 and -180 both become 180. With a provider reporting 280, today front gets 260 and back gets 100; after the change the input snaps to 270, giving 270 and 90. With -90 the input becomes 270 as well, where today front would get 630 and back -270.

Edge cases I checked: Integer.MIN_VALUE % 360 is negative and small in magnitude, so adding 360 cannot overflow. (normalized + 45) stays far below any overflow because normalized is under 360. A rotation of 360 snaps to 0, giving front 180 and back 180, the same as an explicit 0. The other fields of the model input are not touched: colorType, frame_time from getCurrentFrameTimeMillis, the data, width, height, normOut and normRotate.

Nothing else in the class depends on the rotation. onDraw only reads back the pose, and the static configuration setters are unaffected. The startup code that calls setHumanPoseModels, setModelPath, setDataDir and setCacheDir therefore keeps working as it does now. The class header comment says onPreviewFrame feeds raw frame bytes to the render object, and I extend it to mention that the rotation is reduced to a quarter turn in 0 to 359. Readers of the header then know the invariant without digging into the helpers.

A test should pin down the helper arithmetic without a GL context. Reducing -90, 450, 540, -180 and 360 should give 270, 90, 180, 180 and 0. Snapping 280, 350, 45, 44 and -90 should give 270, 0, 90, 0 and 270. For the full mapping, a provider reporting each of 0, 90, 180 and 270 should give front values 180, 90, 0 and 270, and back values 180, 270, 0 and 90. Every front-camera case should keep flipHor at 1 and every back-camera case at 0. That table is also the clearest description of what the model now receives.

@@ -2,7 +2,8 @@
  * Runs a human-pose model on camera frames and publishes the result to listeners, drawing the
  * input texture unchanged. The static setters configure all instances, and setHumanPoseModels must
  * be called before onInit, which copies that list into the model config. onPreviewFrame feeds raw
- * frame bytes to the native render object. onDraw then fetches the latest pose, writes it into one
+ * frame bytes to the native render object, with the frame rotation reduced to a quarter turn in
+ * [0, 360) for both cameras. onDraw then fetches the latest pose, writes it into one
  * reused PoseData, and sends it and the faces to the observers of poseSource and avatarSource.
  * Faces reach this filter through setAvatars, whose update is queued and applied on the GL thread
  * at the start of onDraw.
@@ -67,6 +68,11 @@
 
 
     private static String cacheDir;
+
+    /**
+     * Rotation in degrees used when no CountProvider is registered for this filter.
+     */
+    private static final int DEFAULT_ROTATION = 270;
 
     private Context context;
     public static final FilterCreator FACTORY = new FilterCreator() {
@@ -193,23 +199,19 @@
     @Override
     public void onPreviewFrame(byte[] data, int format, int width, int height, long timestamp) {
         if (renderObj != null){
-            CountProvider countProvider = ComponentRegistry.getComponent(this, CountProvider.class);
-            // Defaults to 270 when no CountProvider is registered for this filter; otherwise the
-            // provider's count() value is used as the rotation.
-            int rotation = 270;
-            if (countProvider != null){
-                rotation = countProvider.count();
-            }
+            // Always one of 0, 90, 180 or 270; see readRotation.
+            int rotation = readRotation();
             YCNNModelInfo.YCNNModelIn ycnnModelIn = new YCNNModelInfo.YCNNModelIn();
             ycnnModelIn.colorType = 3;
+            // Both values are reduced into [0, 360), so the model always receives a quarter turn.
             // Example with rotation 270: the front camera gets rotate 270 and a horizontal flip,
-            // and the back camera gets 90 with no flip; with rotation 90, the values are 450 and
-            // -90.
+            // and the back camera gets 90 with no flip; with rotation 90, the values are 90 and
+            // 270.
             if (frontCamera){
-                    ycnnModelIn.rotate = 540 - rotation;
-                    ycnnModelIn.flipHor = 1;
+                ycnnModelIn.rotate = normalizeDegrees(540 - rotation);
+                ycnnModelIn.flipHor = 1;
             }else{
-                ycnnModelIn.rotate = rotation - 180;
+                ycnnModelIn.rotate = normalizeDegrees(rotation - 180);
                 ycnnModelIn.flipHor = 0;
             }
 
@@ -225,6 +227,41 @@
         }
     }
 
+    /**
+     * Returns the frame rotation in degrees as one of 0, 90, 180 or 270. The value comes from the
+     * CountProvider registered for this filter, or DEFAULT_ROTATION when there is none; any other
+     * angle, including a negative one or one of a full turn or more, is reduced into [0, 360) and
+     * then rounded to the nearest quarter turn.
+     */
+    private int readRotation() {
+        CountProvider countProvider = ComponentRegistry.getComponent(this, CountProvider.class);
+        int rotation = DEFAULT_ROTATION;
+        if (countProvider != null){
+            rotation = countProvider.count();
+        }
+        return snapToQuarterTurn(rotation);
+    }
+
+    /**
+     * Reduces an angle in degrees into [0, 360), so that -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest multiple of 90 in [0, 360); an angle exactly
+     * halfway between two quarter turns, such as 45, rounds up.
+     */
+    private static int snapToQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalizeDegrees((normalized + 45) / 90 * 90);
+    }
+
     @Override
     public PoseSource getPoseData() {
         return poseSource;
